The games list never reuses its rows. Every position is given its own view type and each holder is marked as not recyclable. As a result, scrolling inflates a fresh row layout and attaches new click listeners for every game that comes into view. On longer lists this wastes memory and makes scrolling heavier.

Rows should be recycled normally. No row may show state left over from another game: a disabled button, a "market close" label, a score or a hidden refresh icon. Tapping play must always open the game the row currently shows.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason: only some branches further down touch certain views, so a reused holder would keep them. The adapter also overrides `getItemViewType` to return the position. RecyclerView keeps a separate pool per view type, so no holder made for one position can ever be handed to another. Each of these choices alone would stop reuse. Together they make recycling impossible, and every row that scrolls into view costs a full inflation of `games_row` plus two new anonymous listeners.

The underlying weakness is in the binding, not the recycling. Several views are set only on some paths. `closeTitleView` is made visible and given the close text only when the game is not working, and nothing ever hides it again. `scoreView` is written only when a matching result exists. `refreshIcon` is set to GONE only when both result values are present, and nothing makes it visible again. Among the views that are only set inside conditionals, the play button is the one set on every path, because the time check has both an enabled and a disabled branch.

The listeners have a related problem. Both are created inside `onBindViewHolder` and the play listener captures the bound `position` directly. That only works because a holder never moves to another position. With recycling, the captured value goes stale.

I want recycling switched back on and the binding made complete, so any holder can show any row. I considered two ways. One is to add an else branch for every conditional: hide the close label when the game is working, clear the score when there is no result, show the refresh icon when a value is missing. That requires knowing the layout's initial state, though. The existing comment says that with no match "the score view keeps its layout text", so that text is meaningful and I cannot just set it to an empty string. The same goes for the initial visibility of the close label and the refresh icon, which I would have to guess. The other way is to capture each view's layout state when the holder is built and restore it at the start of each bind. That exactly keeps today's first-bind behaviour, because a freshly inflated row starts in that very state. I prefer this approach. It doesn't hard-code guesses, and the rest of `onBindViewHolder` can keep its present conditionals unchanged.

In `GameViewHolder` I add four final fields. They hold the score text, the close label's text and visibility, and the refresh icon's visibility, all read right after the `findViewById` calls. A package-level `resetState()` method puts them back. I leave the button out of the reset because the time check always sets `setEnabled` one way or the other before the not-working check. Resetting it would be dead work, and I'd rather not suggest the button needs it.

In `onBindViewHolder` the `setIsRecyclable(false)` call and its comment are replaced by `holder.resetState()` with a comment explaining why it comes first. The title, the times, the clock comparison and the not-working block stay exactly as they are. Their output is identical because they run on a holder that is now in layout state.

The listeners move to `onCreateViewHolder`, so each holder gets them once. The refresh listener doesn't depend on the row at all. It only checks whether `context` is a `MyGamesActivity` and calls `setUpScreen()`, so it moves unchanged with its comment. The play listener now reads `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which applies to a holder that is being removed or whose position is not yet known after a data change. Otherwise it builds the same intent with the same "OPEN", "CLOSE" and "ID" extras, so `GameOptionActivity` receives what it receives today. The holder local becomes `final` so the anonymous class can use it. The `position` parameter of `onBindViewHolder` can keep its `final` modifier; it is simply no longer captured.

The result loop becomes a small private `findResult(Games game)`. It returns the first `Result` whose `getGameId()` equals the game's id, or null. I keep the `==` comparison exactly as written, so matching behaves as before whatever the id types are. Pulling it out lets the binding read as "find, then show" with an explicit no-match case, and that case now relies on the reset. The null-or-"null" check on the two values stays inline, character for character, because `formatScore` carries its own copy and I don't want to change that method in this work.

Finally, I remove the `getItemViewType` override along with its comment. The default returns 0 for every position, which is right since there is only one row layout. `getItemId` still returns the position. Stable ids are probably never turned on, so it has no effect on recycling, and I leave it alone. No caller depends on the view type. The only construction site is `new GameAdapter(MyGamesActivity.this, games, gameResults)`, and the constructor does not change.

Here is a concrete case. Say row 3 is a game that is not working and row 15 is a working game whose close time has not passed. Today both get their own freshly inflated holder, so nothing leaks, but row 15's holder is new even if row 3's has long scrolled away. Under the new binding, row 15 may receive row 3's holder. `resetState()` puts the close label back to its layout visibility and text. The time check enables the button, the not-working block is skipped, and the close label keeps its layout visibility and text. A tap reads adapter position 15 and sends game 15's times and id.

Another case: row 2 has a result with open "123" and close "456". Its score is "123*AB*456" in the shape `formatScore` documents, and its refresh icon is GONE. If that holder is later bound to row 10, whose game has no matching result, today's loop would never touch the views. The row would keep showing "123*AB*456" with no refresh icon, which is exactly why recycling was turned off. With the reset, row 10 shows the score view's layout text and the refresh icon in its layout visibility, the same as on a newly inflated row.

Some edge cases. A result with only an open value still sets the score to the open part and leaves the refresh icon as reset. An unparsable close time still leaves the button enabled, because `isTimeBefore` returns false on a parse failure. A tap that lands during a removal animation is ignored instead of indexing `games` with -1, which would throw.

A test should bind one holder first to a not-working game with a complete result, then to a working game with no result. It should then assert that the close label visibility, score text and refresh icon visibility equal those of a freshly inflated row. A second test should bind a holder at one position, rebind it at another, trigger the play button, and check that the started intent's "ID" extra belongs to the second game.

@@ -54,15 +54,43 @@
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.games_row, parent, false);
-        GameViewHolder viewHolder = new GameViewHolder(view);
+        final GameViewHolder viewHolder = new GameViewHolder(view);
+        // Listeners are attached once per holder. They read the holder's current adapter position
+        // at tap time, so a recycled holder always acts on the game it is showing now.
+        viewHolder.refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a MyGamesActivity host reacts, so with any other context the tap does
+                // nothing.
+                if(context instanceof MyGamesActivity){
+                    ((MyGamesActivity)context).setUpScreen();
+                }
+            }
+        });
+        viewHolder.playNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, GameOptionActivity.class);
+                intent.putExtra("OPEN", games[position].getOpenTime());
+                intent.putExtra("CLOSE", games[position].getCloseTime());
+                intent.putExtra("ID", games[position].getId());
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, final int position) {
-        // Turning off recycling keeps one row's disabled button, close label or hidden refresh
-        // icon from carrying into another row, since only some branches below set those views.
-        holder.setIsRecyclable(false);
+        // Only some branches below set the close label, score and refresh icon, so the holder is
+        // first put back to its layout state. A recycled holder then carries nothing from the row
+        // it showed before.
+        holder.resetState();
         holder.titleView.setText(games[position].getName());
         // Times arrive as 24-hour "HH:mm:ss" text and are shown in 12-hour form with an AM/PM
         // marker.
@@ -85,41 +113,28 @@
             holder.closeTitleView.setText(context.getString(R.string.marketClose));
         }
 
-        holder.refreshIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a MyGamesActivity host reacts, so with any other context the tap does
-                // nothing.
-                if(context instanceof MyGamesActivity){
-                    ((MyGamesActivity)context).setUpScreen();
-                }
+        // With no matching result, the score view and refresh icon stay as the reset above left
+        // them, which is their layout state.
+        Result result = findResult(games[position]);
+        if (result != null) {
+            holder.scoreView.setText(formatScore(result.getOpenValue(), result.getCloseValue()));
+            // Both a null value and the literal text "null" count as missing.
+            if(!(result.getOpenValue()==null || result.getOpenValue().equals("null"))
+                    && !(result.getCloseValue()==null || result.getCloseValue().equals("null")))
+                holder.refreshIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first result whose game id equals the game's id, or null when none matches.
+     */
+    private Result findResult(Games game) {
+        for (int i = 0; i < results.length; i++) {
+            if (game.getId() == results[i].getGameId()) {
+                return results[i];
             }
-        });
-        holder.playNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GameOptionActivity.class);
-                // The game is looked up at tap time through the position captured when the row was
-                // bound.
-                intent.putExtra("OPEN", games[position].getOpenTime());
-                intent.putExtra("CLOSE", games[position].getCloseTime());
-                intent.putExtra("ID", games[position].getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Only the first result whose game id equals this game's id is used. With no match, the
-        // score view keeps its layout text.
-        for (int i = 0; i < results.length; i++) {
-            if (games[position].getId() == results[i].getGameId()) {
-                holder.scoreView.setText(formatScore(results[i].getOpenValue(), results[i].getCloseValue()));
-                // Both a null value and the literal text "null" count as missing.
-                if(!(results[i].getOpenValue()==null || results[i].getOpenValue().equals("null"))
-                        && !(results[i].getCloseValue()==null || results[i].getCloseValue().equals("null")))
-                    holder.refreshIcon.setVisibility(View.GONE);
-                break;
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +182,10 @@
         public TextView closeTitleView;
         public TextView scoreView;
         public ImageView refreshIcon;
+        private final CharSequence defaultScoreText;
+        private final CharSequence defaultCloseTitleText;
+        private final int defaultCloseTitleVisibility;
+        private final int defaultRefreshVisibility;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -177,15 +196,23 @@
             closeTitleView = (TextView) itemView.findViewById(R.id.closeTitle);
             scoreView= (TextView) itemView.findViewById(R.id.gameScore);
             refreshIcon=(ImageView)itemView.findViewById(R.id.refreshIcon);
-        }
-    }
-
-    // return the view type of the item at position for the purposes of view recycling
-    @Override
-    public int getItemViewType (int position) {
-        // Each position gets its own view type, so RecyclerView never hands a holder made for one
-        // row to another.
-        return position;
+            // The layout's own state is remembered so a recycled holder can return to it.
+            defaultScoreText = scoreView.getText();
+            defaultCloseTitleText = closeTitleView.getText();
+            defaultCloseTitleVisibility = closeTitleView.getVisibility();
+            defaultRefreshVisibility = refreshIcon.getVisibility();
+        }
+
+        /**
+         * Puts the close label, score and refresh icon back to their layout state. The play button
+         * is left alone because every bind sets its enabled state.
+         */
+        void resetState() {
+            closeTitleView.setVisibility(defaultCloseTitleVisibility);
+            closeTitleView.setText(defaultCloseTitleText);
+            scoreView.setText(defaultScoreText);
+            refreshIcon.setVisibility(defaultRefreshVisibility);
+        }
     }
 
     @Override
